The bubble, animated and flower subtitle tabs each deliver their list as a `Result`, but `SubtitleViewModel` remembers nothing about how a load went. A screen cannot ask whether a tab is still loading, came back empty or failed, and after a network failure it cannot reload only the tabs that need it. The bubble tab has no reload of its own here at all.

Please let screens observe the load state of these three tabs, reload the bubble tab, and retry just the failed ones in one call. Existing streams, refreshes and lists must keep working. Presets carry no `Result` and stay as they are.

`SubtitleViewModel` exposes one stream per asset tab, and each stream is a `switchMap` that returns whatever `CategorySource` or, for presets, `AssetSource` hands back. For bubbles, animated subtitles and flower text, the element type is a `Result` wrapping a list, so success and failure are both already in the data. What is missing is any memory of that outcome. The value passes through to the observer and the view model keeps no record of it, so every screen that wants a spinner, an empty hint or a retry button has to work the state out for itself.

The gap shows most clearly on failure. Suppose `CategorySource.getData("flower")` delivers `Result.failure(IOException())`. Today the observer of `flowerLiveData` receives that failure and that is all. Code that later wants to recover can call `refreshFlower()`, but it must already know that the flower tab is the one that failed. For bubbles there is not even a matching refresh among these members, because that stream hangs directly on the inherited `minVer`.

I want a small state per tab with four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `EMPTY` is separate from `LOADED` because a successful but empty answer calls for a different message, and it is separate from `FAILED` because asking again is not the obvious remedy. With the new lines, `Result.failure(IOException())` gives `FAILED`, `Result.success(emptyList())` gives `EMPTY`, and a success with one `CategoryInfo` gives `LOADED`.

The first question is where to record the state. One option is a `MediatorLiveData` that listens to both the trigger and the result stream. I reject it for two reasons. If a source answers synchronously, the result can reach the mediator before the trigger does, and the tab would then be stuck on `LOADING`. A mediator also records only while somebody observes it, so a screen that watches only `flowerLiveData` would leave the state stale, and a retry would then skip a tab that had in fact failed.

Recording inside the stream avoids both problems. `trackState` runs within the `switchMap` lambda, sets `LOADING`, and returns the source through `map`, which writes the final state and passes the same `Result` on. `LOADING` is therefore always written before the outcome of that load. The outcome is also written whenever the result itself is delivered, whether or not anyone watches the state. The price is that observing only the state does not start a load; the result stream must be observed too, and I say so in the comment on `TabState`.

A reload that overtakes an earlier one also needs care. When the trigger is written again during a load, `switchMap` drops its previous source and attaches the new mapped one. The old `map` then has no observer, so its lambda does not run and a late answer from the first request cannot overwrite the state of the second. This is the same protection the result stream already has, and the state inherits it because it lives in the same chain.

Bubbles need their own reload trigger. The tempting way is to write `minVer` again, but that property is inherited and other code probably depends on it, so I prefer not to touch it. Instead I wrap the existing `minVer.switchMap` in an outer `switchMap` over `_bubbleReload`. Writing that trigger builds a fresh inner stream, which picks up the current `minVer` value and requests the "text" sorts again. A change of `minVer` still causes a load just as it does now, because the inner stream keeps observing it. If `minVer` has no value yet, nothing loads and the bubble state has no value either.

`retryFailed` then becomes three comparisons. If the bubble state is `FAILED`, the animated state is `LOADED` and the flower state is `FAILED`, it calls `refreshBubble()` and `refreshFlower()` and leaves the animated tab alone. While those streams are observed, the refresh moves each of them to `LOADING` at once, so a second tap on the retry button finds nothing in `FAILED` and sends no duplicate request. If a stream has no active observer, the write to its trigger waits, the state stays `FAILED` until the tab comes back, and then a single load runs.

Existing callers should notice nothing. The flower screen calls `refreshFlower()`, fills the list through `setFlowerList` and builds its adapter on `getFlowerList()`, and none of those signatures or their effects change. I deliberately do not fill the plain lists from the tracked result: the adapter holds that very list, and changing it without notifying the adapter could break a `RecyclerView`. One consequence is that state observers may hear `LOADED` just before the result observer has copied the new items, so a screen should use the state for its indicators and the result stream for its content.

There is one assumption to check. With `map` in place, each run of the lambda returns a new `LiveData`, whereas `switchMap` ignores a source that is the same instance as the previous one. If `CategorySource` returned a shared instance, a refresh would now deliver its value again where it used to stay silent. It probably creates a new source per request, in which case there is no difference, but a quick look at it is worthwhile.

Presets stay outside this. `presetLiveData` yields a bare `List<PresetStyle>`, so a failure cannot be recognised there, and inventing a `FAILED` for it would be a guess. A short comment records that reason so that the omission does not look like an oversight. The state properties are declared above the streams that use them, because some versions of the lifecycle library may run the `switchMap` lambda while the stream is being constructed, and the property must exist by then.

A test should run with an executor that dispatches `LiveData` immediately and with a controllable category source. It should pin down the three outcomes above, each preceded by `LOADING`, and check that the observer still receives the same `Result`. It should check that `retryFailed` requests only the failed tabs, and that a late answer from a replaced load leaves the state untouched. For bubbles, it should confirm that both `refreshBubble()` and a new `minVer` value trigger a load with the current version.

@@ -2,13 +2,16 @@
  * Holds the subtitle-editing state for several asset tabs: the selected subtitle, bubble styles,
  * animated subtitles, flower text and preset styles. Each tab's LiveData is a switchMap over a
  * string trigger, so writing a trigger value re-runs the lambda and swaps in a freshly loaded
- * source. The inherited minVer drives the bubble list. Each stream also has a plain list that the
+ * source. The inherited minVer drives the bubble list, which also has a reload trigger of its own.
+ * The bubble, animated and flower tabs publish a TabState next to their result, and retryFailed
+ * reloads those of them whose last load failed. Each stream also has a plain list that the
  * screen fills through its set method and reads back through its get method.
  */
 package com.dalrivio.veflow.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.dalrivio.veflow.bean.Sort
 import com.dalrivio.veflow.bean.data.CategoryInfo
@@ -22,6 +25,19 @@
  */
 class SubtitleViewModel : BaseViewModel<Sort>() {
 
+    /**
+     * How the latest load of a tab stands. A tab has no state before its first load, and only
+     * observing its result stream starts a load; observing the state alone does not.
+     */
+    enum class TabState {
+        LOADING,
+        LOADED,
+
+        /** The load succeeded but brought no entries. */
+        EMPTY,
+        FAILED
+    }
+
     var currentSubtitle = MutableLiveData<SubtitleInfo>()
 
     /**
@@ -34,22 +50,40 @@
 
     // region 字幕样式（气泡样式）
 
-    private val _bubbleSortLiveData =
-        minVer.switchMap { CategorySource.getSortData("text", it) }
+    private val _bubbleReload = MutableLiveData("0")
+    private val _bubbleState = MutableLiveData<TabState>()
+
+    /**
+     * The outer trigger only marks when to load again; the version always comes from minVer.
+     */
+    private val _bubbleSortLiveData = _bubbleReload.switchMap {
+        minVer.switchMap { version ->
+            trackState(_bubbleState, CategorySource.getSortData("text", version))
+        }
+    }
     val bubbleLiveData: LiveData<Result<List<Sort>>>
         get() = _bubbleSortLiveData
+
+    val bubbleState: LiveData<TabState> = _bubbleState
+
+    fun refreshBubble() {
+        _bubbleReload.value = "0"
+    }
     // endregion
 
     // region 动画字幕
     private val _animMinVer = MutableLiveData("0")
     private val _animList = arrayListOf<Sort>()
+    private val _animState = MutableLiveData<TabState>()
 
     /**
      * The trigger value is passed on as the minimum version of the sort request.
      */
     val animLiveData: LiveData<Result<List<Sort>>> = _animMinVer.switchMap {
-        CategorySource.getSortData("ani_subtitle", it)
+        trackState(_animState, CategorySource.getSortData("ani_subtitle", it))
     }
+
+    val animState: LiveData<TabState> = _animState
 
     fun refreshAnim() {
         _animMinVer.value = "0"
@@ -72,14 +106,17 @@
     // region 花字
     private val _flowerMinVer = MutableLiveData("0")
     private val _flowerList = arrayListOf<CategoryInfo>()
+    private val _flowerState = MutableLiveData<TabState>()
 
     /**
      * The lambda ignores the trigger value, which only marks when to load again.
      */
     val flowerLiveData: LiveData<Result<List<CategoryInfo>>> =
         _flowerMinVer.switchMap {
-            CategorySource.getData("flower")
+            trackState(_flowerState, CategorySource.getData("flower"))
         }
+
+    val flowerState: LiveData<TabState> = _flowerState
 
     fun refreshFlower() {
         _flowerMinVer.value = ""
@@ -99,6 +136,10 @@
     private val _presetMinVer = MutableLiveData("0")
     private val _presetList = arrayListOf<PresetStyle>()
 
+    /**
+     * The list arrives without a Result, so a failure cannot be recognised here and this tab has
+     * no TabState.
+     */
     val presetLiveData: LiveData<List<PresetStyle>> = _presetMinVer.switchMap {
         AssetSource.presetStyleAll as LiveData<List<PresetStyle>>
     }
@@ -116,4 +157,35 @@
         return _presetList
     }
     // endregion
+
+    // region 加载状态
+    /**
+     * Loads again the tabs whose last load failed and leaves the others alone. A tab that nobody
+     * observes at the moment loads once it is observed again. Call this on the main thread.
+     */
+    fun retryFailed() {
+        if (_bubbleState.value == TabState.FAILED) refreshBubble()
+        if (_animState.value == TabState.FAILED) refreshAnim()
+        if (_flowerState.value == TabState.FAILED) refreshFlower()
+    }
+
+    /**
+     * Marks the tab as loading and returns the source unchanged in content, noting the outcome in
+     * state just before each result is passed on.
+     */
+    private fun <T> trackState(
+        state: MutableLiveData<TabState>,
+        source: LiveData<Result<List<T>>>
+    ): LiveData<Result<List<T>>> {
+        state.value = TabState.LOADING
+        return source.map { result ->
+            state.value = when {
+                result.isFailure -> TabState.FAILED
+                result.getOrNull().isNullOrEmpty() -> TabState.EMPTY
+                else -> TabState.LOADED
+            }
+            result
+        }
+    }
+    // endregion
 }
